The advantage / second-hand part detail page asks for its data only when it opens. If the user leaves it, for example to phone the publisher, and comes back later, it still shows the old price, description, pictures and favourite mark. The page should bring itself up to date whenever the user returns, without jumping the picture slider back when the pictures are the same, and without mixing old pictures into the gallery. The favourite icon must always match the real state, including when a favourite request is refused or overlaps with a refresh.

The page sends its detail request as part of being set up, and everything on it comes from that one reply. Nothing asks again afterwards. The call button takes the user out to the dialler, so leaving this page and returning to it is a normal path. A price change, a new set of pictures or a favourite changed elsewhere stays hidden until the page is closed and opened again.

The natural moment to refresh is `onRestart`. Android calls it when a stopped activity comes back and not on the first start, so the opening request is not doubled. `onResume` would also run on first display and after short pauses, which means a second request at once for every visit. A refresh button would need layout work and would leave the stale page as the default. The gallery is a popup and not an activity, so closing it does not trigger a request.

Calling `initDetail` a second time is not safe as the callback stands, and that is most of the work. It clears the slider with `removeAllViews` but never clears `list`, which only grows. With images `["a.jpg","b.jpg"]`, a second identical reply leaves two slider pages and four URLs. If the second reply is `["c.jpg"]`, the slider has one page showing c.jpg while `list` holds a, b and c, so clicking page 0 opens the gallery on a.jpg.

With the new lines, the URLs of a reply are first read into a separate list and compared with `list`. For the identical reply they are equal and nothing happens. For `["c.jpg"]` the pages and `list` are both emptied and filled together, so each has one entry and page 0 opens c.jpg.

The comparison matters for more than saving work. Rebuilding on every return could throw the user back to the first picture even though nothing changed. The price is that a page whose picture failed to download is not asked for again on a refresh with the same URLs. I accept that, since the page is no worse off than it is today.

Reading the URLs first also needs care with malformed data. At present the entries before a bad one become pages and the exception is printed. `readImageUrls` returns whatever it has gathered when the exception comes, so the same pages appear. `stopPlay` and `startPlay` now run once around the whole rebuild and not on every pass; playing starts only when there is a page, as it does now.

The gallery popup is given `list` itself. Until now that was harmless once the reply was in, but a refresh can arrive while the gallery is open, for instance after the screen is switched off and on. The popup probably feeds a pager from that list, and changing a pager's data behind its back is a known way to crash. So the popup gets its own copy and keeps showing the pictures it was opened with.

The favourite mark has the opposite gap. The callback only reacts to `isCollection` being "1"; any other value leaves `iscollect` alone. That is enough for a fresh page, where the field starts as false, but a refresh has to be able to clear the mark too. With `iscollect` true and a reply of "0", the present lines keep it true with the collected icon, while the new ones set it to false and draw `shoucang`. On a first load of an item that is not collected, the icon is now set explicitly, to the same drawable that the favourite callback already uses for that state.

The refused favourite request belongs to the same problem. When the reply is anything but "true", the present code draws `shoucang` and leaves `iscollect` as it was. For a collected item that gives `iscollect` true beside an uncollected icon. Drawing the icon in one place, `showCollectIcon`, always from `iscollect`, removes the mismatch: after a refusal the collected item keeps `shoucang_pre`. For an item that is not collected the result is what it is now. The message texts stay as they are.

Repeated requests also bring ordering problems. Two detail replies can come back in the wrong order, so each request takes a number and a reply older than the one on the page is dropped. I considered accepting only the newest request, but then a slow first reply would be thrown away even if the second request failed, leaving an empty page. Comparing with the last reply shown avoids that.

The favourite request is a toggle, so overlap with a refresh is the trickiest part. Suppose an uncollected item is tapped, a refresh is sent, and the server handles the tap first. The refresh says "1" and sets `iscollect` to true; then the favourite reply "true" would flip it back to false. The favourite callback therefore remembers which detail reply was on the page when the tap was sent. If another has been shown since, it asks for the detail again and does not flip.

The other direction needs a counter. A detail reply can have been composed before a tap that has succeeded meanwhile, and applying its favourite value would undo the tap on screen. `collectCount` moves when a favourite request is sent and when it succeeds; if it differs from the value at sending, the texts and pictures are still shown but the favourite value is fetched anew. This ends as soon as no tap falls inside a request. A pending flag would be simpler, but only the success callback is used here, so a failed request might never clear it.

Existing callers keep working. The release list and the favourites list open this page with just an id, and a test waits on the public `iscollect`; the field keeps its name and type and still becomes true once a collected item has loaded. `picpath` and `jsonArray` stay and are still filled while the images are read. `initDetail` keeps its signature. The old content stays up while a refresh is under way, so a failed one should leave the page as it was. Whether `loadData` shows a progress indicator on each call still has to be checked, because it would now appear on return as well.

Tests should pin down that a restart sends a second detail request with the same id and flag, that identical images leave `list` at its old size, and that a changed set replaces it. They should also cover a refresh that clears `iscollect`, a refused tap on a collected item keeping its icon, an older detail reply arriving last, and a favourite reply arriving after a refresh that already counted it, which must end as collected.

@@ -3,9 +3,10 @@
  * intent data and the car state from the disk cache, derives the second-hand flag, sets up the
  * image slider and requests the detail. The detail callback fills the text views, sets the
  * favourite icon and adds one slider page per image, keeping each full URL in list for the gallery
- * popup. The title-bar right button sends a favourite request with the same id and flag and
- * toggles iscollect and its icon; the call button asks for confirmation and then dials the
- * publisher's phone.
+ * popup. The detail is requested again each time the user returns to the page, and the slider is
+ * rebuilt only if the images differ. The title-bar right button sends a favourite request with the
+ * same id and flag and toggles iscollect and its icon; the call button asks for confirmation and
+ * then dials the publisher's phone.
  */
 package com.pridavex.me.advantages;
 
@@ -83,7 +84,7 @@
     public TextView mright;
     /**
      * Path of the image most recently read from jsonArray; it is overwritten on every loop pass in
-     * the detail callback.
+     * readImageUrls.
      */
     String picpath;
 
@@ -111,14 +112,28 @@
 
     MLAdvantageDetailData mlSecondCarDetailData;
     /**
-     * Tracks whether the item is collected; it is set from the detail response and toggled after
-     * each successful favourite request.
+     * Tracks whether the item is collected; it follows every detail response and is toggled after
+     * a successful favourite request. showCollectIcon draws the icon that belongs to it.
      */
     public boolean iscollect = false;
 
     /**
+     * Number of the detail request sent last; every request takes the next number.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the detail request whose reply is on the page, 0 while nothing is shown yet.
+     */
+    private int shownRequest = 0;
+    /**
+     * Moves on when a favourite request is sent and again when it succeeds. A detail reply whose
+     * request saw another value may hold an outdated favourite state.
+     */
+    private int collectCount = 0;
+
+    /**
      * Full image URLs in slider order, so a click on slider page n opens the gallery at the same
-     * URL index n.
+     * URL index n. It is replaced together with the slider pages.
      */
     public List<String> list = new ArrayList<String>();
 
@@ -154,6 +169,17 @@
     }
 
 
+    /**
+     * Called when the user comes back to the page, for example from the dialler. The old content
+     * stays in place until the new reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initDetail();
+    }
+
+
     private void init() {
 
         //设置自定义底部条
@@ -174,7 +200,9 @@
             @Override
             public void onClick(int position) {
 
-                MLPhotoGalleryPop _pop = new MLPhotoGalleryPop(MLAdvantageDetailAty.this, MLAdvantageDetailAty.this.list, position);
+                // The popup gets its own copy, because a refresh may change list while it is open.
+                List<String> urls = new ArrayList<String>(MLAdvantageDetailAty.this.list);
+                MLPhotoGalleryPop _pop = new MLPhotoGalleryPop(MLAdvantageDetailAty.this, urls, position);
                 // Anchors the popup at the first child of the content frame, which is the
                 // activity's root layout, centred on screen.
                 _pop.showAtLocation(((ViewGroup) MLAdvantageDetailAty.this.findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
@@ -194,10 +222,24 @@
 
 
     /**
-     * Sends the id and second-hand flag to the favourite endpoint, which answers with a plain
-     * string.
+     * Shows the icon that belongs to iscollect: shoucang_pre if the item is collected, otherwise
+     * shoucang.
+     */
+    private void showCollectIcon() {
+        Drawable icon = iscollect ? shoucang_pre : shoucang;
+        // Keeps the existing left drawable and puts the icon in the top slot, clearing right and
+        // bottom.
+        mright.setCompoundDrawables(mright.getCompoundDrawables()[0], icon, null, null);
+    }
+
+
+    /**
+     * Sends the id and second-hand flag to the favourite endpoint, which switches the favourite
+     * state and answers with a plain string.
      */
     private void collect() {
+        collectCount++;
+        final int shownAtSend = shownRequest;
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         map.put("isSecondHandFlag", isSecondFlag);
@@ -209,32 +251,34 @@
             @Override
             public void success(MLHttpType.RequestType requestType, Object result) {
                 String res = (String) result;
-                // Only the exact reply "true" counts as success. It flips the state: if the item
-                // was collected it shows shoucang and clears iscollect, otherwise it sets
-                // iscollect and shows shoucang_pre.
+                // Only the exact reply "true" counts as success. Any other reply leaves iscollect
+                // and therefore the icon as they were.
                 if (MLStrUtil.compare("true", res)) {
+                    collectCount++;
                     showMessage(MLAdvantageDetailAty.this, "收藏成功");
-                    if (iscollect == true) {
-                        // Keeps the existing left drawable and puts the icon in the top slot,
-                        // clearing right and bottom.
-                        mright.setCompoundDrawables(mright.getCompoundDrawables()[0], shoucang, null, null);
-                        iscollect = false;
+                    if (shownAtSend == shownRequest) {
+                        iscollect = !iscollect;
                     } else {
-                        iscollect = true;
-                        mright.setCompoundDrawables(mright.getCompoundDrawables()[0], shoucang_pre, null, null);
+                        // A detail reply was shown in the meantime and may already include this
+                        // change, so flipping could undo it. The server is asked instead.
+                        initDetail();
                     }
                 } else {
                     showMessage(MLAdvantageDetailAty.this, "收藏失败");
-                    // On any other reply the uncollected icon is shown, but iscollect is left
-                    // unchanged.
-                    mright.setCompoundDrawables(mright.getCompoundDrawables()[0], shoucang, null, null);
                 }
+                showCollectIcon();
             }
         });
 
     }
 
+    /**
+     * Requests the detail and shows the reply. It may be called again at any time to bring the
+     * page up to date.
+     */
     public void initDetail() {
+        final int request = ++lastRequest;
+        final int countAtSend = collectCount;
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         map.put("isSecondHandFlag", isSecondFlag); //是否是二手车 是1 不是0
@@ -258,6 +302,11 @@
         loadData(this, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType requestType, Object obj) {
+                // Replies can arrive out of order; an older one must not replace a newer one.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 mlSecondCarDetailData = (MLAdvantageDetailData) obj;
                 mile.setText(mlSecondCarDetailData.carSubtyps);
                 // The price gets a yuan sign prefix, and below the displacement gets an "L"
@@ -272,43 +321,17 @@
                 name.setText(mlSecondCarDetailData.publisherName + " " + mlSecondCarDetailData.publisherPhone);
                 secondcartype.setText(mlSecondCarDetailData.productName);
 
-                // Only "1" marks the item as collected; any other value leaves iscollect and the
-                // icon as they were.
-                if (MLStrUtil.compare(mlSecondCarDetailData.isCollection, "1")) {
-                    iscollect = true;
-                    mright.setCompoundDrawables(mright.getCompoundDrawables()[0], shoucang_pre, null, null);
+                if (countAtSend == collectCount) {
+                    // Only "1" marks the item as collected; any other value clears the mark.
+                    iscollect = MLStrUtil.compare(mlSecondCarDetailData.isCollection, "1");
+                    showCollectIcon();
+                } else {
+                    // The favourite button was used while this request was under way, so its
+                    // favourite state may be outdated. Ask again.
+                    initDetail();
                 }
 
-                // Clears old pages so the slider holds exactly one view per image in the new
-                // response.
-                mSlider.removeAllViews();
-                try {
-                    // images is a JSON array string of relative paths. For ["a.jpg","b.jpg"] the
-                    // loop adds two pages and two full URLs to list.
-                    jsonArray = new JSONArray(mlSecondCarDetailData.images);
-                    int size = jsonArray.length();
-                    for (int i = 0; i < size; i++) {
-                        picpath = jsonArray.getString(i);
-                        ImageView itemView = getImageView();
-                        mSlider.addView(itemView);
-                        //下载图片
-                        String imageUrl = "http://files.example:81/" + picpath;
-                        list.add(imageUrl);
-                        // The URL is stored as the view's tag before the cache lookup, which
-                        // either fills the view or returns false, and the false branch does
-                        // nothing.
-                        itemView.setTag(imageUrl);
-                        if (!APP.IMAGE_CACHE.get(imageUrl, itemView)) {
-                            //图片未下载,显示空白图片
-                        }
-                        mSlider.stopPlay();
-                        mSlider.startPlay();
-                    }
-                } catch (JSONException e) {
-                    // A malformed images string is only logged, so pages added before the bad
-                    // entry stay in the slider.
-                    e.printStackTrace();
-                }
+                showImages();
 
             }
         });
@@ -324,6 +347,56 @@
         mImageView.setLayoutParams(mParams);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return mImageView;
+    }
+
+    /**
+     * Reads the full image URLs from the current detail. images is a JSON array string of relative
+     * paths, so ["a.jpg","b.jpg"] gives two URLs.
+     */
+    private List<String> readImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        try {
+            jsonArray = new JSONArray(mlSecondCarDetailData.images);
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                picpath = jsonArray.getString(i);
+                urls.add("http://files.example:81/" + picpath);
+            }
+        } catch (JSONException e) {
+            // A malformed images string is only logged, so the URLs read before the bad entry
+            // are still used.
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Makes the slider and list hold exactly the images of the current detail. If they already do,
+     * nothing is touched and the slider stays on its page.
+     */
+    private void showImages() {
+        List<String> urls = readImageUrls();
+        if (urls.equals(list)) {
+            return;
+        }
+        mSlider.stopPlay();
+        mSlider.removeAllViews();
+        list.clear();
+        for (String imageUrl : urls) {
+            ImageView itemView = getImageView();
+            mSlider.addView(itemView);
+            list.add(imageUrl);
+            //下载图片
+            // The URL is stored as the view's tag before the cache lookup, which either fills the
+            // view or returns false, and the false branch does nothing.
+            itemView.setTag(imageUrl);
+            if (!APP.IMAGE_CACHE.get(imageUrl, itemView)) {
+                //图片未下载,显示空白图片
+            }
+        }
+        if (!list.isEmpty()) {
+            mSlider.startPlay();
+        }
     }
 
     @OnClick(R.id.advantages_bt_call)
